Once a cart item has been saved, its quantity cannot be changed. updateProduct deliberately leaves PRODUCT_QTY alone, and no other method writes that column. The cart needs a way to change one saved item's quantity without rewriting the rest of its row.

Today PRODUCT_QTY is written only once, by insertProduct. updateProduct copies almost every column from a CartItem but skips PRODUCT_TYPE and PRODUCT_QTY, and its comment says those two keep their stored values. So if a user changes the quantity of a saved cart item, nothing in the data layer can save that change. The only way out is to delete the row and insert it again, which gives the item a new PRODUCT_ID. loadProducts reads PRODUCT_QTY back as a string, so the stored value should be text that reads cleanly as a number.

I could add PRODUCT_QTY to the values in updateProduct. That would change what existing callers get: the editor passes a CartItem built for editing, and its quantity would then overwrite the cart's. Instead I am adding a small method, updateQuantity(String productId, int qty). It puts only PRODUCT_QTY into the values and updates the one row matched by a bound PRODUCT_ID argument, the same way deleteProduct and updateProduct match rows. It takes the id as a String, like deleteProduct, because the cart fragment already passes String.valueOf(item.getProductId()). The quantity is stored as Integer.toString(qty), so the column holds text such as "3", which is what loadProducts reads back as a string.

A quantity below 1 does not make sense for an item that stays in the cart; removing it is deleteProduct's job. For such a value the method writes nothing and returns 0, the same "no row updated" result the other update methods give. Like the other data methods, it needs openWritable to have been called first. The class header and updateProduct's comment both need to mention the new way to change the quantity.

For example, updateQuantity("7", 3) on an existing row 7 sets PRODUCT_QTY to "3" and returns 1, and a later loadProducts("7") builds that CartItem with quantity "3". Today updateProduct would leave the old value in place. updateQuantity("7", 0) returns 0 and leaves the row untouched, and updateQuantity("99", 2) returns 0 when there is no row 99. A test should insert an item, change its quantity, reload it, and check that the quantity changed while the name and prices did not.

@@ -5,7 +5,7 @@
  * helper. insertProduct and updateProduct copy a CartItem into ContentValues one column at a time.
  * loadProducts reverses that mapping, rebuilding CartItem objects from the columns and summing a
  * cart total. updateServerInfo sets SYNC_STATUS to 1 for one row and stores the server-side id and
- * preview image URL.
+ * preview image URL. updateQuantity changes only PRODUCT_QTY for one row.
  */
 package com.alnoza.stylebaby.database;
 
@@ -121,9 +121,24 @@
     }
 
     /**
+     * Changes only PRODUCT_QTY for one row, stored as text such as "3" so loadProducts reads it
+     * back as before. A quantity below 1 writes nothing and returns 0; use deleteProduct to remove
+     * an item. Otherwise returns the number of rows updated, 0 when no row has this id.
+     */
+    public long updateQuantity(String productId, int qty) {
+        if (qty < 1) {
+            return 0;
+        }
+        final ContentValues values = new ContentValues();
+        values.put("PRODUCT_QTY", Integer.toString(qty));
+        String[] whereArgs = {productId};
+        return database.update(tableName, values, "PRODUCT_ID = ?", whereArgs);
+    }
+
+    /**
      * Writes the same columns as insertProduct except PRODUCT_TYPE and PRODUCT_QTY, so those two
-     * keep their stored values. Returns the number of rows updated, 0 when productId matches no
-     * row, or -1 after a printed exception.
+     * keep their stored values; updateQuantity changes the quantity. Returns the number of rows
+     * updated, 0 when productId matches no row, or -1 after a printed exception.
      */
     public long updateProduct(CartItem item, String productId) {
         try {
